The fill sweep started by startAnimation can only shrink downward: its top edge always travels toward the bottom of the object, or of a type-11 cell's rectangle. Screens that want a sweep that empties upward, or sideways like a horizontal progress bar draining, cannot get one. They have to fake it with extra cells and timers.

startAnimation should accept a direction for the sweep: down, right, left or up. Both the object-wide sweep and type-11 cells should honour it. Existing two-argument calls must keep drawing exactly what they draw today.

Today the sweep is driven by three shared fields, animTotal, animOffset and animStartTime, which startAnimation sets. Both places that draw it follow the same pattern. paint draws the object-wide fill once no type-11 cell has claimed it, and paintEntry draws it for a type-11 cell. Each checks whether the elapsed scaled time has reached animTotal minus animOffset, and if so clears both fields. Otherwise each computes an offset as (elapsed + animOffset) times a height, divided by animTotal. It then fills a rectangle that starts that far down and is that much shorter. The direction is hard-wired into both formulas.

The need is plain from the arithmetic. The cut is always applied to y and to the height, and x and the width are passed through untouched. So there is no way to make the fill drain upward or horizontally. The same formula also appears twice, once with posY, width and height and once with the cell's offsets and rect[0] and rect[1]. Teaching only one of them a new direction would make the object-wide sweep and cell sweeps disagree.

I want one private helper that takes the rectangle to sweep and the elapsed time and fills the shrinking remainder, and both call sites will use it. The end-of-sweep check stays where it is in each caller. It has side effects on the shared fields and returns early from different places: from paint itself in one case and from paintEntry in the other. Moving the reset into the helper would mean the helper also has to report back whether it ended the sweep, which only complicates things. So each caller keeps its early return, and the helper is only called once elapsed is known to be inside the sweep.

For the direction numbering I reuse the scheme moveMode already uses in update: 0 adds to y, 1 adds to x, 2 subtracts from x and 3 subtracts from y. The direction describes where the fill's leading edge travels. Direction 0 is today's behaviour, where the top edge moves down and the fill shrinks toward the bottom. Direction 3 keeps the top fixed and pulls the bottom edge up. Direction 1 moves the left edge right, and direction 2 pulls the right edge left. Anything outside 0 to 3 falls through to the default branch, which is the downward sweep. So a stray value, including moveMode's own -1 for none, still draws something sensible instead of nothing.

The other option the code suggests is a boolean for flipping vertically, or a separate axis flag. That covers fewer cases and would need two parameters to express what one small integer already expresses in this class. Sharing moveMode's numbering means a script that moves an object to the right can pass the same number to make its sweep follow.

To keep existing callers exact, the two-argument startAnimation stays and delegates to a new three-argument form with direction 0. Every call starts a fresh sweep, so a two-argument call after a sideways one resets to downward and does not inherit the old direction. The constructor initialises the new field to 0 alongside the other sweep field it already zeroes, so an object whose sweep is never started has a defined direction too. That matters little, since animTotal is 0 and nothing draws until startAnimation runs.

The default branch must reproduce the current pixels exactly, so I keep the expression order the same: (elapsed + animOffset) multiplied by the extent, then divided by animTotal. For the object-wide call the helper receives posX, posY, width and height. It fills at posX, posY plus cut, with the full width and height minus cut, which is what paint does today. For a type-11 cell it receives offsetX plus posX, offsetY plus posY, rect[0] and rect[1]. It fills at that x, that y plus cut, with width rect[0] and height rect[1] minus cut, which matches the present cell code. The cast of data to int[] still happens only after the end check, so a finished sweep on a cell with the wrong data type still returns quietly as before.

Take the example already written into paint's comment: animTotal 100, animOffset 20, height 50 and 30 elapsed. I add a width of 40. Under the present lines the cut is 50 * 50 / 100 = 25, and the fill covers posY + 25 to the bottom, 25 tall and 40 wide. Under the new lines with direction 0 the result is identical. With direction 3 the fill is at posY, 25 tall, so the remaining part hugs the top. With direction 1 the cut uses the width: 50 * 40 / 100 = 20, so the fill starts at posX + 20 and is 20 wide and 50 tall. Direction 2 gives posX, 20 wide. In every direction the sweep still ends at 80 elapsed, because the end condition is untouched.

A second case shows the end condition is direction-independent. startAnimation(10, 10) leaves animTotal minus animOffset at 0. Any elapsed value, including 0, meets the check, so the first paint clears the fields and draws nothing. That holds for the two-argument call used today and for any direction passed to the new one.

Division by zero cannot happen in the helper, because both callers only reach it inside their animTotal > 0 branch. Products such as (elapsed + animOffset) * width overflow no sooner than the existing product with height does for objects of similar size, so I add no new guard. A zero or negative extent behaves as it does now: the fill call receives the same kind of non-positive size it would receive today for the vertical axis.

Comments that the change makes false need mending. The class header says startAnimation starts a sweep without saying it is fixed downward. I extend it to mention the chosen direction. The long comment in paint describing yOff and the downward shrink moves to the helper, where the arithmetic now lives, with the worked example kept. The type-11 comment currently says the cell uses the same sweep scaled to rect[1]; it now needs to say it uses the same sweep and direction within the cell's rect[0] by rect[1] rectangle. The doc on startAnimation keeps its note that total must be positive and that offset shortens the sweep, and the three-argument form documents the direction values.

A test should pin that the two-argument form is unchanged. For example, a type-11 cell over a red type-6 cell with startAnimation(1000000, 0) should still show the darkened fill starting at the top of the cell in the first paint. For the new form, a 20 by 20 cell swept with direction 1 and a large total should show the fill's left edge moving right between two paints taken some scaled time apart, while the top row stays covered across the whole width still filled. Direction 3 should keep the top row filled and expose the bottom first. A test should also check that an out-of-range direction such as 7 paints exactly like direction 0. And startAnimation(10, 10, 2) should end immediately, just like startAnimation(10, 10).

@@ -2,7 +2,8 @@
  * Represents one rectangle on screen that paints a list of typed cells, moves on each update, runs
  * a repeating script timer and routes key and pointer input to script handlers. Callers set it up
  * with setBounds, setMove and addEntry, then call update and paint each frame. startAnimation
- * starts a timed fill sweep, which paint and type-11 cells draw from shared fields. Pointer events
+ * starts a timed fill sweep whose edge travels down by default or in a chosen direction, and
+ * paint and type-11 cells draw it from shared fields. Pointer events
  * come from packed KeyState fields, and they are reset when this object claims them, so later
  * objects in the same pass miss them.
  */
@@ -53,6 +54,11 @@
      */
     private int animTotal;
     private int animOffset;
+    /**
+     * Which way the sweep's leading edge travels, numbered like moveMode: 0 down, 1 right, 2 left
+     * and 3 up; any other value sweeps down.
+     */
+    private int animDirection;
     private long animStartTime;
     private int offsetIndex;
     private long timer;
@@ -66,6 +72,7 @@
         this.entries = new Vector();
         this.moveMode = -1;
         this.loopLimit = -1;
+        this.animDirection = 0;
         this.animStartTime = 0L;
         this.offsetIndex = 0;
         this.timer = 0L;
@@ -151,11 +158,8 @@
                 this.animOffset = 0;
                 return;
             }
-            final int yOff;
-            // yOff rises from the animOffset share of the height to the full height, so the fill
-            // shrinks downward: with animTotal 100, animOffset 20, height 50 and 30 elapsed, yOff
-            // is 50*50/100 = 25, and the sweep ends at 80 elapsed.
-            DrawUtil.fillRect(g, -2013265920, this.posX, this.posY + (yOff = (elapsed + this.animOffset) * this.height / this.animTotal), this.width, this.height - yOff);
+            // The object-wide sweep covers the whole object rectangle.
+            fillSweep(g, this.posX, this.posY, this.width, this.height, elapsed);
         }
     }
 
@@ -194,10 +198,9 @@
                         return;
                     }
                     final int[] rect = (int[])data;
-                    // Same sweep as the object-level fill, scaled to this cell's own rectangle
-                    // height rect[1] rather than the object height.
-                    final int yOff = (elapsed + this.animOffset) * rect[1] / this.animTotal;
-                    DrawUtil.fillRect(g, -2013265920, cell.offsetX + this.posX, cell.offsetY + this.posY + yOff, rect[0], rect[1] - yOff);
+                    // Same sweep and direction as the object-level fill, drawn in this cell's own
+                    // rect[0] by rect[1] rectangle rather than the object bounds.
+                    fillSweep(g, cell.offsetX + this.posX, cell.offsetY + this.posY, rect[0], rect[1], elapsed);
                     break;
                 }
                 break;
@@ -470,12 +473,59 @@
 
     /**
      * total must be positive for anything to draw; offset shortens the sweep to total minus offset
-     * units.
+     * units. The sweep's edge travels down.
      */
     public final void startAnimation(int total, int offset) {
+        startAnimation(total, offset, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with direction picking where the sweep's leading edge
+     * travels, numbered like moveMode: 0 down, 1 right, 2 left and 3 up. Any other value sweeps
+     * down.
+     */
+    public final void startAnimation(int total, int offset, int direction) {
         this.animTotal = total;
         this.animOffset = offset;
+        this.animDirection = direction;
         this.animStartTime = Clock.scaledTime();
+    }
+
+    /**
+     * Fills what is left of the sweep inside the given rectangle; callers only reach this while
+     * animTotal is positive and elapsed is still inside the sweep.
+     */
+    private void fillSweep(Graphics g, int x, int y, int w, int h, int elapsed) {
+        final int cut;
+        switch (this.animDirection) {
+            case 3: {
+                // The bottom edge rises, so the fill shrinks toward the top.
+                cut = (elapsed + this.animOffset) * h / this.animTotal;
+                DrawUtil.fillRect(g, -2013265920, x, y, w, h - cut);
+                break;
+            }
+            case 1: {
+                // The left edge moves right: with animTotal 100, animOffset 20, width 40 and 30
+                // elapsed, cut is 50*40/100 = 20.
+                cut = (elapsed + this.animOffset) * w / this.animTotal;
+                DrawUtil.fillRect(g, -2013265920, x + cut, y, w - cut, h);
+                break;
+            }
+            case 2: {
+                // The right edge moves left, so the fill shrinks toward the left.
+                cut = (elapsed + this.animOffset) * w / this.animTotal;
+                DrawUtil.fillRect(g, -2013265920, x, y, w - cut, h);
+                break;
+            }
+            default: {
+                // cut rises from the animOffset share of the height to the full height, so the
+                // fill shrinks downward: with animTotal 100, animOffset 20, height 50 and 30
+                // elapsed, cut is 50*50/100 = 25, and the sweep ends at 80 elapsed.
+                cut = (elapsed + this.animOffset) * h / this.animTotal;
+                DrawUtil.fillRect(g, -2013265920, x, y + cut, w, h - cut);
+                break;
+            }
+        }
     }
 
     /**
